A download tap's result outlives the tap. When the screen's view is rebuilt after the links have arrived, the quality picker can open again unasked, and in a freshly created fragment the same replay throws. A video with no link in any quality also gets an empty picker.

Each download tap should be answered at most once, with only one link request running at a time. Open download dialogs should close with the view, and a video without links should get the existing "no links" message. A request interrupted by fragment recreation may need a fresh tap.

The download flow hangs on two lateinit properties and one observer. A tap stores the row's video in videoToBeDownloaded and asks the view model for links. The observer then opens a progress dialog on Loading, and on Success or Error dismisses it and shows either the quality picker or a toast.

The weakness is that the observer treats every delivery as news. It is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer the latest value at once. If that value is a Success from a tap the user has long since dealt with, the observer runs the whole Success branch again. Nothing in the fragment records that the result was already used.

There are two ways this plays out. Take a Success carrying a 360p link that the user has already answered. If the same fragment instance gets a new view, which is what probably happens when navigation comes back to it, fetchDownloadLinksDialog is still assigned, its dismiss is harmless, and the picker opens with nobody having tapped. If the instance itself is new and the view model survived, fetchDownloadLinksDialog was never assigned, so the dismiss throws UninitializedPropertyAccessException.

Recreation in the middle of a request has a delayed form of the same fault. The new instance receives Loading and builds its dialog, then receives Success and shows the picker, and everything looks fine until the user confirms a quality. Then videoToBeDownloaded is read, and it was only ever set on the old instance, so that throws as well.

What is missing is the link between a result and the tap that wanted it. I replace the stored video with a nullable videoAwaitingLinks, set by the tap and cleared by the Success or Error that answers it. The observer looks at it first and returns when it is null. In both cases above the replayed Success finds null and does nothing: no picker and no exception.

Making the two lateinit properties nullable and using safe calls would be smaller, but it would only remove the exception. The unasked picker would still open, and in a new instance it would have no video to name the download after. Wrapping the value in a single-use event inside the view model is another common answer, but it changes the type the LiveData carries. The fragment already knows which tap it is waiting for, so the check can live here.

The cost is that a request in flight while the fragment is recreated loses its owner. Its result is ignored and the user taps again. Today that path ends in an exception once a quality is confirmed, so a repeated tap is a clear improvement. Carrying the video through saved state would avoid it, but that depends on how Video can be stored, which would need checking first. When the same instance only gets a new view, videoAwaitingLinks survives, so a pending Loading reopens the progress dialog and the later result is still answered.

A single pending video raises the question of overlapping requests, because the states carry nothing that says which video they belong to. The progress dialog ignores outside touches, but Back can probably still close it, and after recreation no dialog covers the list at all. A second tap could then be paired with the first video's links. So a tap made while the current value is Loading does not start another request; it shows the existing fetching text as a toast. This relies on the view model always following Loading with Success or Error, which the present dialog relies on too.

Both adapters need the same rule, so their download listeners call one function, requestDownload, instead of each setting the property and calling the view model. It keeps the present requirement that a row has vimeo data with an id, including the exception when it does not. It sets videoAwaitingLinks before calling getDownloadUrls, because a Loading state may be delivered synchronously and the observer must already find an owner for it.

The dialogs also need an owner. The progress dialog is held today but the picker is not, and neither is closed when the view goes away, so either can outlast the window it belongs to. One nullable downloadDialog holds whichever of the two was opened last, and onDestroyView dismisses it. The Loading branch dismisses any earlier dialog before building its own, so repeated Loading states cannot stack them.

The picker has its own gap. When the inner data is null the user gets error_no_download_links, but when the data exists and threeSixtyP, fourEightyP, sevenTwentyP and tenEightyP are all null, the picker opens with no choices. I build the list of available qualities before deciding what to show. An empty list, whichever way it came about, leads to the same toast.

That list pairs each label with its URL, so the picker can use the index of the choice. At present the chosen text is compared with the four string resources again and the URL is fetched with a non-null assertion. With only fourEightyP and tenEightyP set, the choices are medium and maximum both before and after; picking the second starts tenEightyP today by text match, and starts it under the new lines because index 1 holds that URL. The index also stays right if a translation ever gives two qualities the same label, where the first matching branch would win today.

The class keeps its name and gains no constructor parameter, which matters because a test asserts that the main screen shows a LatestVideoFragment. The strings, the label order and the arguments given to FileDownloadService stay as they are. What a user can notice is the missing replay, the toast instead of an empty picker, the toast on a tap during a running request, and dialogs that close with the view.

A test should drive the LiveData directly. A Success present before any tap must open nothing and throw nothing, and a tap followed by Loading and Success must open one picker that does not return when the view is rebuilt. A Success with four null links must give the toast, and one with only the medium and maximum links must start the maximum URL for the second choice. A tap made during Loading must not call getDownloadUrls again.

@@ -4,7 +4,8 @@
  * screen. Both adapters bind the same row holder, play a video when its thumbnail is tapped, and
  * on a download tap store the video and ask the view model for download URLs. The view model's
  * LiveData then drives a blocking progress dialog and, on success, a quality picker that passes
- * the chosen URL to FileDownloadService.
+ * the chosen URL to FileDownloadService. Each download tap is answered at most once, so a rebuilt
+ * view does not repeat an old result.
  */
 package solmerix.target.augmetic.warrior.fragment
 
@@ -55,15 +56,16 @@
      */
     private val viewModel: LatestVideoViewModel by viewModel()
     /**
-     * Assigned only in the Loading branch, so a Success or Error state must always follow a
-     * Loading state; otherwise dismissing this lateinit dialog throws.
-     */
-    private lateinit var fetchDownloadLinksDialog: MaterialDialog
-    /**
-     * Holds the last tapped video; the quality picker reads its name and subject_name when a
-     * choice is made, so a later tap replaces what gets downloaded.
-     */
-    private lateinit var videoToBeDownloaded: Video
+     * The progress dialog or the quality picker, whichever was opened last; kept so that it can be
+     * dismissed when the next state arrives or the view goes away.
+     */
+    private var downloadDialog: MaterialDialog? = null
+    /**
+     * The video whose download tap still waits for an answer. The tap sets it and the Success or
+     * Error state that answers the tap clears it; while it is null, incoming states belong to no
+     * tap made in this fragment instance.
+     */
+    private var videoAwaitingLinks: Video? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,29 +86,52 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view. videoAwaitingLinks is kept, so a request that
+        // is still running is answered once this instance has a view again.
+        dismissDownloadDialog()
+        super.onDestroyView()
+    }
+
+
+    private fun dismissDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+    }
+
+
     private fun setupObservables() {
         // Bound to viewLifecycleOwner so the observer goes away with the view and is not added
         // twice when the view is recreated.
         viewModel.downloadUrlsLiveData.observe(viewLifecycleOwner, Observer {
+            // LiveData hands its latest value to every new observer, so a state that no tap is
+            // waiting for is a replay and is ignored.
+            val video = videoAwaitingLinks ?: return@Observer
             when (it) {
                 is State.Loading -> {
                     // A new dialog is built for every Loading state; noAutoDismiss and no
-                    // outside-touch cancel keep it open until the Success or Error branch
-                    // dismisses it.
-                    fetchDownloadLinksDialog = MaterialDialog(context!!).message(R.string.text_fetch_download_links).apply {
+                    // outside-touch cancel keep it open until the Success or Error branch or
+                    // onDestroyView dismisses it.
+                    dismissDownloadDialog()
+                    downloadDialog = MaterialDialog(context!!).message(R.string.text_fetch_download_links).apply {
                         setCanceledOnTouchOutside(false)
                         noAutoDismiss()
                         show()
                     }
                 }
                 is State.Success -> {
-                    fetchDownloadLinksDialog.dismiss()
+                    videoAwaitingLinks = null
+                    dismissDownloadDialog()
                     // The outer data is the state payload and the inner data is the URL set; when
-                    // that set is null, an error toast is shown instead of the picker.
-                    it.data.data?.let { data -> showDownloadDialog(data) } ?: context?.toast(getString(R.string.error_no_download_links))
+                    // that set is null or holds no URL, an error toast is shown instead of the
+                    // picker.
+                    val qualities = it.data.data?.let { data -> availableQualities(data) }.orEmpty()
+                    if (qualities.isEmpty()) context?.toast(getString(R.string.error_no_download_links))
+                    else showDownloadDialog(video, qualities)
                 }
                 is State.Error -> {
-                    fetchDownloadLinksDialog.dismiss()
+                    videoAwaitingLinks = null
+                    dismissDownloadDialog()
                     context?.toast(getString(R.string.error_fetch_download_links))
                 }
             }
@@ -158,10 +183,7 @@
                     playVideo(video.stream_url)
                 }
                 holder.btnDownloadVideo.setOnClickListener {
-                    videoToBeDownloaded = video
-                    // The !! requires a video with vimeo data and an id; if either is null, the
-                    // tap throws before any request is made.
-                    viewModel.getDownloadUrls(video.vimeo?.vimeoId!!)
+                    requestDownload(video)
                 }
             }
         }
@@ -199,8 +221,7 @@
                     playVideo(video.stream_url)
                 }
                 holder.btnDownloadVideo.setOnClickListener {
-                    videoToBeDownloaded = video
-                    viewModel.getDownloadUrls(video.vimeo?.vimeoId!!)
+                    requestDownload(video)
                 }
             }
         }
@@ -211,27 +232,35 @@
 
 
     /**
-     * Labels are added in a fixed order and only for non-null URLs. For example, if only
-     * fourEightyP and tenEightyP exist, the list is [medium, maximum].
-     */
-    private fun showDownloadDialog(data: VimeoDownloadUrl.Data) {
-        val qualities = ArrayList<String>()
-        if (data.threeSixtyP != null) qualities.add(getString(R.string.text_video_low_quality))
-        if (data.fourEightyP != null) qualities.add(getString(R.string.text_video_medium_quality))
-        if (data.sevenTwentyP != null) qualities.add(getString(R.string.text_video_high_quality))
-        if (data.tenEightyP != null) qualities.add(getString(R.string.text_video_maximum_quality))
-
-        MaterialDialog(context!!).show {
+     * One choice in the quality picker: the label shown and the URL it downloads.
+     */
+    private class DownloadQuality(val label: String, val url: String)
+
+
+    /**
+     * Choices are added in a fixed order and only for non-null URLs. For example, if only
+     * fourEightyP and tenEightyP exist, the labels are [medium, maximum]; without any URL the
+     * list is empty.
+     */
+    private fun availableQualities(data: VimeoDownloadUrl.Data): List<DownloadQuality> {
+        val qualities = ArrayList<DownloadQuality>()
+        data.threeSixtyP?.let { url -> qualities.add(DownloadQuality(getString(R.string.text_video_low_quality), url)) }
+        data.fourEightyP?.let { url -> qualities.add(DownloadQuality(getString(R.string.text_video_medium_quality), url)) }
+        data.sevenTwentyP?.let { url -> qualities.add(DownloadQuality(getString(R.string.text_video_high_quality), url)) }
+        data.tenEightyP?.let { url -> qualities.add(DownloadQuality(getString(R.string.text_video_maximum_quality), url)) }
+        return qualities
+    }
+
+
+    /**
+     * Lets the user pick one of the given qualities and starts the download of that video.
+     */
+    private fun showDownloadDialog(video: Video, qualities: List<DownloadQuality>) {
+        downloadDialog = MaterialDialog(context!!).show {
             title(R.string.dialog_download_video_title)
-            // The chosen text is matched back against the same string resources, so each !! below
-            // runs only for a label that was added because its URL was non-null.
-            listItemsSingleChoice(items = qualities) { dialog, _, text ->
-                when (text) {
-                    getString(R.string.text_video_low_quality) -> FileDownloadService.startService(dialog.context, videoToBeDownloaded.name, data.threeSixtyP!!, videoToBeDownloaded.subject_name)
-                    getString(R.string.text_video_medium_quality) -> FileDownloadService.startService(dialog.context, videoToBeDownloaded.name, data.fourEightyP!!, videoToBeDownloaded.subject_name)
-                    getString(R.string.text_video_high_quality) -> FileDownloadService.startService(dialog.context, videoToBeDownloaded.name, data.sevenTwentyP!!, videoToBeDownloaded.subject_name)
-                    getString(R.string.text_video_maximum_quality) -> FileDownloadService.startService(dialog.context, videoToBeDownloaded.name, data.tenEightyP!!, videoToBeDownloaded.subject_name)
-                }
+            // The labels keep the order of qualities, so the chosen index leads to the URL.
+            listItemsSingleChoice(items = qualities.map { quality -> quality.label }) { dialog, index, _ ->
+                FileDownloadService.startService(dialog.context, video.name, qualities[index].url, video.subject_name)
             }
             positiveButton(R.string.btn_download)
             // Cancel only closes the dialog; no download is started.
@@ -257,6 +286,24 @@
      */
     internal fun playVideo(streamUrl: String?) {
         PlayerActivity.startActivity(context, streamUrl)
+    }
+
+
+    /**
+     * Starts fetching the download URLs of a tapped video. The states do not say which video they
+     * belong to, so a tap made while a request is running only shows a toast.
+     */
+    private fun requestDownload(video: Video) {
+        if (viewModel.downloadUrlsLiveData.value is State.Loading) {
+            context?.toast(getString(R.string.text_fetch_download_links))
+            return
+        }
+        // The !! requires a video with vimeo data and an id; if either is null, the tap throws
+        // before any request is made.
+        val vimeoId = video.vimeo?.vimeoId!!
+        // Set before the call, since the Loading state may reach the observer right away.
+        videoAwaitingLinks = video
+        viewModel.getDownloadUrls(vimeoId)
     }
 
 
